The default-argument helpers for `openNextFragment` and `showLoadingDialog` silently ignore mask bits that belong to no optional parameter. A mask claiming `category` or `needToShow` was omitted should fail, not navigate or toggle the dialog with whatever placeholder was passed.

Both helpers in `DefaultImpls` read only the bits that match a parameter with a default. `openNextFragment` tests 2, 4 and 8 for path, nextPath and nextName. `showLoadingDialog` tests 2 for onCancelled. Every other bit is dropped, and the comments say so outright ("no bit covers it", "other bits are ignored"). Bit 1 in each mask is the position of the first real parameter, `category` or `needToShow`, and neither has a default. If a caller sets bit 1, it believes that argument was left out, and the value in that slot is only a filler. Today the helper forwards that filler anyway. The same happens with any stray higher bit such as 16. So a broken call site produces real navigation or a real dialog change instead of an error.

Take `openNextFragment(view, 0, "/a", "", "", 1, null)`. At present the view is sent to category 0 with "/a", "", "", and nothing signals that the call was malformed. Under the new lines it throws `IllegalArgumentException` before the view is touched, just as the `superCall` check already does. A normal call like mask 12 is unchanged: path is kept and nextPath and nextName become "". For `showLoadingDialog`, mask 2 still swaps in a null callback. Mask 3 currently shows or hides the dialog based on a needToShow nobody supplied. It now throws.

I reject the unknown bits rather than trying to invent defaults for `category` or `needToShow`. No sensible default exists, and guessing one would only hide the caller's mistake. The check builds the allowed set from the bits each helper already tests, so the two stay visibly linked. The exception type differs from the `UnsupportedOperationException` used for super calls. That is deliberate, because here the argument itself is wrong, not the calling style.

The comments that describe the old ignoring behaviour have to be corrected. Tests should check three things: masks 0, 2, 4, 8 and 14 behave as they do now; masks 1 and 16 throw for `openNextFragment`; and mask 3 throws for `showLoadingDialog`. In every throwing case the view must receive no call.

@@ -98,9 +98,15 @@
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openNextFragment");
                 }
+                // Only path, nextPath and nextName have defaults. Any other bit, such as bit 1 for
+                // category, means the caller omitted a required argument, so the call is refused
+                // before the view is touched.
+                if ((mask & ~(2 | 4 | 8)) != 0) {
+                    throw new IllegalArgumentException("Unsupported default mask " + mask + " for openNextFragment");
+                }
                 // Bits 2, 4 and 8 of mask blank path, nextPath and nextName in turn. For example,
                 // mask 12 keeps path but sends an empty nextPath and nextName. category is always
-                // passed through because no bit covers it.
+                // passed through as given.
                 view.openNextFragment(category, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : nextPath, (mask & 8) != 0 ? "" : nextName);
             }
 
@@ -109,7 +115,12 @@
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoadingDialog");
                 }
-                // Bit 2 of mask replaces onCancelled with null; other bits are ignored.
+                // Only onCancelled has a default; any other bit, such as bit 1 for needToShow,
+                // means a required argument was omitted and the call is refused.
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException("Unsupported default mask " + mask + " for showLoadingDialog");
+                }
+                // Bit 2 of mask replaces onCancelled with null.
                 view.showLoadingDialog(needToShow, (mask & 2) != 0 ? null : onCancelled);
             }
         }
